The user search can return records that only partly match what was asked for. A login and a full name are sent together, so a record may have matched on either field. The class hands back the whole array and leaves every caller to loop over it to pick out the user they meant.

Callers should be able to ask the finished search directly for the record with a given id or exact login, and for the records with a given exact email or full name. These lookups must follow the same before-call rule as the existing getters.

The class sends three strings, login, email and full name, in one request. It reads back a found count and an array of records, each holding an id, a login, an email and a full name. The one consumer I know of sets the same value as both login and full name, calls the search, and then iterates over `getUsers()`. That loop exists because the result set is a union: a record can be there because its login matched, or because its full name did, or by some looser rule on the server side. Picking the one the caller actually meant is left to every caller, each with its own comparison code.

That selection belongs here, next to the parsing, because this class knows the record layout. The fields of `User` are private but readable from the outer class, so lookups can compare them without going through the public getters. I want four lookups. The first two are by id and by login. Both fields should identify one user, so each returns a single `User` or null. The other two are by email and by full name, which can be shared between users, so they return an array that may be empty.

The comparison rule needs a decision. I choose exact, case-sensitive equality for all text fields. A case-insensitive or trimmed comparison would be a guess about how the server stores these values, and a guess baked into a shared class is worse than no rule at all. A caller who wants looser matching can still loop over `getUsers()` as today. Exact equality is also what "pick the exact one out of near matches" means in practice. To compare safely I add a small static helper on `User` that treats two nulls as equal and a null as unequal to any text. Parsed fields come from `inv.getString()` and are probably never null. But `User` has public setters, and the array returned by `getUsers()` is the internal one, so a caller may already have put a null into a record.

Each lookup starts with the same `if (!invoked) throw new IllegalStateException("Didn't invoke");` guard as the other getters. Asking for results before calling stays an error in the same way. The existing doc comment on `getUsers()` notes that the array is null if `call()` threw before parsing. The lookups handle that state without failing: the single-record ones return null, and the array ones return an empty array. I think that is right for a lookup. The failure was already reported by the exception from `call()`, and a second exception here would only make callers wrap their cleanup code.

The lookups hand out the same `User` objects that sit in the internal array. No copies are made, which matches what `getUsers()` does and what its comment already admits. I extend that comment so it says the same about the objects the lookups return. Otherwise it would suggest those objects are somehow separate.

Since the email and full name lookups build a variable-length result, I need `java.util.List` and `java.util.ArrayList`, which means two new imports. I use explicit type arguments rather than the diamond, since nothing else in the file shows which language level it targets. The final `toArray(new User[found.size()])` gives a properly typed `User[]`, consistent with `getUsers()`.

One subtlety is the found count. The parsing code reads `outFound` and the array length separately, and the comment there says nothing checks that they agree. The lookups can only search the records that were actually read. If the server reports more found users than it sends, a user counted in `getFound()` but not transmitted will not be found by id or login. I state that in the parsing comment and in the id lookup's doc, so nobody mistakes a null for "this user does not exist on the server".

I also update the file header and the `User` class comment. The header describes what the class does with the reply and should mention the lookups. The `User` comment says the outer class fills its private fields during parsing and that the setters exist for other code. With the lookups, the outer class also reads those fields directly, and the comment should say so. The new helper sits inside `User` after its fields. It is package-visible and static, and it touches no instance state.

Here is an example. Say the reply holds two records: id 7 with login "ivan", email "a@x" and full name "Ivan P", and id 9 with login "ivanov", email "b@x" and full name "ivan". Today a caller who wants the user with login "ivan" loops over both and compares. With the change, `getUserByLogin("ivan")` returns the record with id 7, and `getUserByLogin("Ivan")` returns null because the comparison is case-sensitive. `getUsersByFullname("ivan")` returns a one-element array holding the record with id 9, since "Ivan P" is not equal to "ivan". `getUserById(9)` returns that same record, and `getUserById(8)` returns null.

Nothing sent to the server changes. The three strings still go out in the same order, the reply is parsed exactly as before, and `getError`, `getFound` and `getUsers` return what they did. The existing caller sets login and full name, calls, and iterates `getUsers()`, and it compiles and behaves as today. It can later switch to `getUserByLogin` if its loop is doing exact matching, but that is its own decision.

A test should fake an invocation whose reply has error code 0, some found count, and a few records including duplicate emails and full names. It should check the following. The id and login lookups return the first exact match and null otherwise. Case differences do not match. The email and full name lookups return all exact matches in reply order, and an empty array when nothing matches. The returned objects are identical to elements of `getUsers()`. All four lookups throw `IllegalStateException` before `call()`. After a `call()` that failed with a non-zero code, the single lookups give null and the array lookups give an empty array. A record whose login was set to null through its setter must not throw during a lookup, and must match only a null argument.

@@ -3,13 +3,18 @@
  * an array of User records. The reply starts with an error code. When that code is not zero,
  * call() reads a message and throws, so no results are parsed. Otherwise the reply holds the found
  * count, then a record count, then that many records of one id and three strings. The invoked flag
- * makes the setters usable only before call() and the getters only after it.
+ * makes the setters usable only before call() and the getters only after it. After a call, the
+ * records can also be looked up by id or exact login, email or full name, since the reply may hold
+ * users that matched on a field other than the one the caller cares about.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Search users within all unique and constraint fields .
@@ -54,7 +59,7 @@
             
            
             // The found count is read separately from the array length below, and nothing here
-            // checks that the two agree.
+            // checks that the two agree. The lookup methods search only the records read below.
             outFound = inv.getInt();
             {
             	// The length comes from the reply. With 2, the loop reads two groups of one int
@@ -135,7 +140,8 @@
 
     /**
      * This returns the internal array itself rather than a copy, so changes made by the caller are
-     * visible to later callers. It is null if call() threw before reaching the parsing step.
+     * visible to later callers. It is null if call() threw before reaching the parsing step. The
+     * lookups below hand out the same User objects, so the same holds for what they return.
      */
     public User[] getUsers()
     {
@@ -144,10 +150,81 @@
     	return outUsers;
     }
 
-    
-    /**
-     * Holds one search result. The outer class fills its private fields directly during parsing,
-     * and the setters are there for other code.
+    /**
+     * Returns the first record whose id equals the given one, or null if there is none. Only the
+     * records read by call() are searched, so a user counted in getFound() but not sent back is
+     * not found here.
+     */
+    public User getUserById(int id)
+    {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        
+        if (outUsers == null) return null;
+        for (User u : outUsers)
+        {
+            if (u.id == id) return u;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose login equals the given text exactly, case included, or null
+     * if there is none. The records may also hold users that matched on another field.
+     */
+    public User getUserByLogin(String login)
+    {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        
+        if (outUsers == null) return null;
+        for (User u : outUsers)
+        {
+            if (User.sameText(u.login, login)) return u;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose email equals the given text exactly, case included, in reply
+     * order. The array is empty when nothing matches or when call() threw before parsing.
+     */
+    public User[] getUsersByEmail(String email)
+    {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        
+        List<User> found = new ArrayList<User>();
+        if (outUsers != null)
+        {
+            for (User u : outUsers)
+            {
+                if (User.sameText(u.email, email)) found.add(u);
+            }
+        }
+        return found.toArray(new User[found.size()]);
+    }
+
+    /**
+     * Returns every record whose full name equals the given text exactly, case included, in reply
+     * order. The array is empty when nothing matches or when call() threw before parsing.
+     */
+    public User[] getUsersByFullname(String fullname)
+    {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        
+        List<User> found = new ArrayList<User>();
+        if (outUsers != null)
+        {
+            for (User u : outUsers)
+            {
+                if (User.sameText(u.fullname, fullname)) found.add(u);
+            }
+        }
+        return found.toArray(new User[found.size()]);
+    }
+
+    
+    /**
+     * Holds one search result. The outer class fills its private fields directly during parsing
+     * and reads them directly in its lookup methods, and the setters are there for other code.
      */
     public static class User
     {
@@ -189,5 +266,14 @@
     	private String email;
     	private String fullname;
     	
+    	/**
+    	 * Compares two field values exactly, treating two nulls as equal and a null as different
+    	 * from any text.
+    	 */
+    	static boolean sameText(String a, String b)
+    	{
+    		return a == null ? b == null : a.equals(b);
+    	}
+    	
     	}
 }
